The reader callback class keeps three different variants in the same ten untyped fields, and nothing says which field holds what. On top of that, `invoke` copies every field into generic locals named obj2 to obj10 before casting them. To learn where the publication or the drafts list comes from, a reader has to trace a field into an obj number and then into a cast, separately for each variant. That makes every change to one variant risky for the others.

The field mapping should be readable where it is declared and where it is used. Behaviour must stay exactly as it is.

The class is a three-way callback. The `variant` int, set by whichever constructor ran, picks the branch of `invoke`. Each constructor writes its ten arguments into the same ten public fields, but in a different order. `$bookmarks` is the only field with a real type, `MutableState2`. The other nine are `Object`, and their names, such as `$coroutineScope`, `$scroll` and `$drawState`, only fit some of the variants.

In variant 2, `$coroutineScope` holds the drafts list and `$state` holds the actual `CoroutineScope`. In variant 1, `$bookmarkStore` holds the scope and `$coroutineScope` holds a `NoteStore`.

The `invoke` method makes this harder to follow. It begins by copying nine of the fields into locals named obj2 through obj10, in an order unrelated to the field declarations. Only then does each case cast those locals. Case 0 reads `(PreparedTxtPublication) obj9`, case 1 reads `(CoroutineScope) obj9`, and the default reads `(List) obj9`. So to answer "where does the drafts list come from", I have to look up obj10, find that it is `$coroutineScope`, and then check the variant 2 constructor to confirm. That is two hops through meaningless names. The second hop is a good place for a mistake when someone adds an argument or reorders one.

The MutableState2 locals make it worse. In case 0 the three states are `tpVar`, `tpVar2` and `tpVar3`. In the default branch they are `tpVar4`, `tpVar5` and `tpVar6`. The inline comments already refer to "the $onCanGoBack state" and "the $onPageFinished state", but the code calls them `tpVar2` and `tpVar3`. The comment and the code disagree on names for the same value. In the default branch, the two lists are `list2` and `list3`. The drafts condition `!list2.isEmpty()` therefore has to be read against the constructor doc, which says the drafts list lives in `$coroutineScope`.

I want the mapping stated in two places, and the obj indirection removed.

First, each untyped field gets a one-line comment listing its contents in variants 0, 1 and 2, taken straight from the three constructors. For example, `$bookmarkStore` holds the publication, the launching scope, or the main entries list. `$scrollback` holds the scroll handle, the Context, or the NoteStore. `$bookmarks` gets a line too, saying what each branch does with it. Someone opening the class can then read the full table at the declarations.

Second, each case casts straight from the field it needs, for example `(PreparedTxtPublication) this.$bookmarkStore`. The cast and its source then sit on one line, and the obj2–obj10 prelude goes away entirely.

I keep `int i = this.variant`, `UnitObject unit` and `FlowSource2 flowSource2 = this.$bookmarks` in the prelude. `unit` is returned by two branches. `flowSource2` is used by case 1 for `prepareFiles` and by the default branch for the blankness test. Dropping them would spread edits into lines that gain nothing.

For local names I follow one rule. Locals whose type already says what they are keep their names: `preparedTxtPublication`, `sectionEntry`, `noteStore`, `documentKey` and the like. The `MutableState2` locals are named after the field they come from: `drawState`, `canGoBackState` and `pageFinishedState`. That matches the wording the existing comments already use. In the default branch, the two lists become `drafts` and `entries`, as the variant 2 constructor doc describes them. Case 0 and the default branch each have their own brace block, so reusing `drawState`, `canGoBackState` and `pageFinishedState` in both does not clash.

I considered a bigger restructuring: moving each case into its own private method, or splitting the class into three. The code suggests it, since the three branches share nothing but `$bookmarks`. But moving the bodies re-indents every line of all three branches. That churns far more than the problem needs and hides the real change among whitespace. Splitting the class would also change how callers construct it, since the three overloaded constructors are the entry point. The fields are public and final, so their names and types stay as they are; other code may read them. The constructors keep their signatures and parameter order too.

Behaviour must not move at all. The old prelude read every field eagerly. The new code reads only the fields the chosen variant uses, and reads them inside the case. The fields are final and assigned once in the constructor, so reading them later or skipping some cannot change a value.

The casts happen in the same order as before within each case, before the `obj` argument is cast and checked with `getClass()`. Any ClassCastException or NullPointerException still surfaces in the same order. The calls are unchanged apart from the renamed locals: the `ReaderWebView` constructor arguments, the `TxtWebViewClient` arguments, `setValue` on the page-finished state, `prepareFiles`, the `ReaderLoadLambda` arguments, and the `items` calls with their lambda ids 14, 15, 23, 24 and 802480018. The WebView settings, the transparent background and the page-index clamp are untouched.

Two examples. Variant 1 with a position whose `pageIndex` is -3: before, obj9 was cast to `CoroutineScope` and the clamp yields 0. Now `this.$bookmarkStore` is cast to `CoroutineScope`, which is the same object, and the clamp still yields 0, so `ReaderLoadLambda` gets 0. With `pageIndex` 5 it gets 5 in both. Variant 2 with two drafts and an empty `$bookmarks` text: before, `list2` was obj10, that is `$coroutineScope`, and was non-empty. Now `drafts` is `this.$coroutineScope`, the same list, so the header, two draft rows and the divider still precede the main rows. With non-blank text the section is still skipped.

The edge to watch is the mapping itself. If I mistype one field in a cast, say `$onCanGoBack` where `$onPageFinished` belongs, it compiles, because both are `MutableState2`. It would then silently swap which state receives the view. I check each new cast against its constructor rather than against the old obj numbers.

In variant 0, `$onCanGoBack` is the tpVar3 parameter, which goes to `TxtWebViewClient`. `$onPageFinished` is tpVar4, which receives the view. In variant 2, `$onCanGoBack` and `$onPageFinished` are the third and fourth `MutableState2` parameters, and both go to `DraftsLambda` in that order. `$drawState` is the second `MutableState2`, shared by the draft rows and the main rows.

The comments also need checking. The class header says `invoke` "casts them back by variant, so a field name says nothing about its contents outside one variant." The second half is still true, but the header should now point to the per-field comments and say that each branch reads its fields directly. The two inline comments in case 0 that mention the `$onCanGoBack` and `$onPageFinished` states become accurate descriptions of the renamed locals, so they stay. The three constructor docs still describe where arguments land, and they remain correct.

A test should pin the mapping rather than the names. For variant 0, it should check that the state passed last to the constructor ends up holding the returned `ReaderWebView`. For variant 2, it should check that with blank text and a non-empty first list, the header and divider keys "drafts-header" and "drafts-divider" are emitted around rows keyed from that first list. For variant 1, it should check that a false `prepareFiles` launches nothing and that a negative page index reaches the load step as 0. Those checks would catch exactly the field swap that this kind of rewrite could introduce.

@@ -3,8 +3,9 @@
  * Variant 0 builds and configures the WebView that shows a prepared text publication. Variant 1
  * prepares document files and then launches loading at a saved page. Variant 2 fills a lazy list
  * with an optional drafts section followed by the main entries. Each constructor stores its
- * arguments into the same untyped fields in a different arrangement, and invoke casts them back by
- * variant, so a field name says nothing about its contents outside one variant. Only $bookmarks is
+ * arguments into the same untyped fields in a different arrangement, so a field name says nothing
+ * about its contents outside one variant. The comment on each field lists what it holds in every
+ * variant, and each branch of invoke casts straight from the fields it needs. Only $bookmarks is
  * typed, and all three branches read it.
  */
 package unnamed;
@@ -17,15 +18,25 @@
 
 public final class ReaderWebContent implements SuspendStep {
     public final int variant;
+    /** 0: the PreparedTxtPublication. 1: the CoroutineScope that launches loading. 2: the main list. */
     public final Object $bookmarkStore;
+    /** 0: the SectionEntry. 1: the ReadingOwner. 2: the BookmarkEntryHolder for main rows. */
     public final Object $callback;
+    /** 0: the state handed to ReaderWebView. 1: the AppContainer2. 2: the state shared by all rows. */
     public final Object $drawState;
+    /** 0: handed to ReaderWebView. 1: handed to prepareFiles. 2: text whose blankness shows drafts. */
     public final MutableState2 $bookmarks;
+    /** 0: the state handed to TxtWebViewClient. 1: the first File. 2: a state for main rows. */
     public final Object $onCanGoBack;
+    /** 0: the state that receives the built view. 1: the second File. 2: a state for main rows. */
     public final Object $onPageFinished;
+    /** 0: the List shared by view and client. 1: the NoteStore. 2: the drafts list. */
     public final Object $coroutineScope;
+    /** 0: the Composable. 1: the DocumentKey. 2: the CoroutineScope for main rows. */
     public final Object $state;
+    /** 0: the SuspendStep for the view. 1: the String for loading. 2: the SuspendStep for main rows. */
     public final Object $scroll;
+    /** 0: the ReaderScrollHandle. 1: the Context for loading. 2: the NoteStore for main rows. */
     public final Object $scrollback;
 
     /**
@@ -51,29 +62,20 @@
         int i = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
         FlowSource2 flowSource2 = this.$bookmarks;
-        Object obj2 = this.$onPageFinished;
-        Object obj3 = this.$onCanGoBack;
-        Object obj4 = this.$scrollback;
-        Object obj5 = this.$state;
-        Object obj6 = this.$callback;
-        Object obj7 = this.$scroll;
-        Object obj8 = this.$drawState;
-        Object obj9 = this.$bookmarkStore;
-        Object obj10 = this.$coroutineScope;
         switch (i) {
             case 0: {
-                PreparedTxtPublication preparedTxtPublication = (PreparedTxtPublication) obj9;
-                SectionEntry sectionEntry = (SectionEntry) obj6;
-                List list = (List) obj10;
-                Composable composable = (Composable) obj5;
-                MutableState2 tpVar = (MutableState2) obj8;
-                SuspendStep suspendStep = (SuspendStep) obj7;
-                ReaderScrollHandle readerScrollHandle = (ReaderScrollHandle) obj4;
-                MutableState2 tpVar2 = (MutableState2) obj3;
-                MutableState2 tpVar3 = (MutableState2) obj2;
+                PreparedTxtPublication preparedTxtPublication = (PreparedTxtPublication) this.$bookmarkStore;
+                SectionEntry sectionEntry = (SectionEntry) this.$callback;
+                List list = (List) this.$coroutineScope;
+                Composable composable = (Composable) this.$state;
+                MutableState2 drawState = (MutableState2) this.$drawState;
+                SuspendStep suspendStep = (SuspendStep) this.$scroll;
+                ReaderScrollHandle readerScrollHandle = (ReaderScrollHandle) this.$scrollback;
+                MutableState2 canGoBackState = (MutableState2) this.$onCanGoBack;
+                MutableState2 pageFinishedState = (MutableState2) this.$onPageFinished;
                 Context context = (Context) obj;
                 context.getClass();
-                ReaderWebView readerWebView = new ReaderWebView(context, preparedTxtPublication, sectionEntry, this.$bookmarks, list, composable, tpVar, suspendStep, readerScrollHandle);
+                ReaderWebView readerWebView = new ReaderWebView(context, preparedTxtPublication, sectionEntry, this.$bookmarks, list, composable, drawState, suspendStep, readerScrollHandle);
                 // Script runs in the page, but DOM storage, file and content access, network loads
                 // and network images are all switched off, and zoom is disabled.
                 readerWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,22 +89,22 @@
                 readerWebView.setBackgroundColor(0);
                 // The client gets the same list and publication as the view, plus the $onCanGoBack
                 // state.
-                readerWebView.setWebViewClient(new TxtWebViewClient(list, tpVar2, preparedTxtPublication));
+                readerWebView.setWebViewClient(new TxtWebViewClient(list, canGoBackState, preparedTxtPublication));
                 // The view is published to the $onPageFinished state before it is returned, so
                 // code holding that state can reach it.
-                tpVar3.setValue(readerWebView);
+                pageFinishedState.setValue(readerWebView);
                 return readerWebView;
             }
             case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj9;
-                ReadingOwner noteAccount = (ReadingOwner) obj6;
-                AppContainer2 appContainer2 = (AppContainer2) obj8;
-                File file = (File) obj3;
-                File file2 = (File) obj2;
-                NoteStore noteStore = (NoteStore) obj10;
-                DocumentKey documentKey = (DocumentKey) obj5;
-                String str = (String) obj7;
-                Context context2 = (Context) obj4;
+                CoroutineScope coroutineScope = (CoroutineScope) this.$bookmarkStore;
+                ReadingOwner noteAccount = (ReadingOwner) this.$callback;
+                AppContainer2 appContainer2 = (AppContainer2) this.$drawState;
+                File file = (File) this.$onCanGoBack;
+                File file2 = (File) this.$onPageFinished;
+                NoteStore noteStore = (NoteStore) this.$coroutineScope;
+                DocumentKey documentKey = (DocumentKey) this.$state;
+                String str = (String) this.$scroll;
+                Context context2 = (Context) this.$scrollback;
                 ReadingPosition readingPosition = (ReadingPosition) obj;
                 readingPosition.getClass();
                 // Nothing is launched when prepareFiles returns false.
@@ -121,29 +123,29 @@
                 return unit;
             }
             default: {
-                List list2 = (List) obj10;
-                List list3 = (List) obj9;
-                MutableState2 tpVar4 = (MutableState2) obj8;
-                SuspendStep suspendStep2 = (SuspendStep) obj7;
-                BookmarkEntryHolder bookmarkEntryHolder = (BookmarkEntryHolder) obj6;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj5;
-                NoteStore noteStore2 = (NoteStore) obj4;
-                MutableState2 tpVar5 = (MutableState2) obj3;
-                MutableState2 tpVar6 = (MutableState2) obj2;
+                List drafts = (List) this.$coroutineScope;
+                List entries = (List) this.$bookmarkStore;
+                MutableState2 drawState = (MutableState2) this.$drawState;
+                SuspendStep suspendStep2 = (SuspendStep) this.$scroll;
+                BookmarkEntryHolder bookmarkEntryHolder = (BookmarkEntryHolder) this.$callback;
+                CoroutineScope coroutineScope2 = (CoroutineScope) this.$state;
+                NoteStore noteStore2 = (NoteStore) this.$scrollback;
+                MutableState2 canGoBackState = (MutableState2) this.$onCanGoBack;
+                MutableState2 pageFinishedState = (MutableState2) this.$onPageFinished;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 // The drafts section appears only when there are drafts and the $bookmarks text is
                 // blank. For example, two drafts with empty text give a header, two draft rows and
                 // a divider before the main list, while any non-blank text hides the section.
-                if (!list2.isEmpty() && StringUtils.isBlank((String) flowSource2.getValue())) {
+                if (!drafts.isEmpty() && StringUtils.isBlank((String) flowSource2.getValue())) {
                     LazyListScope.item(lazyListScope, "drafts-header", ListStyles.draftsHeader, 2);
                     // Draft rows and main rows use separate item and key lambdas, so their keys
                     // are drawn from different lists.
-                    lazyListScope.items(list2.size(), new IndexedKeyLambda(14, new IsEnabledLambda(23), list2), new KeyLambda(1, list2), new ComposableLambda(802480018, new ItemContentLambda(list2, tpVar4, 6), true));
+                    lazyListScope.items(drafts.size(), new IndexedKeyLambda(14, new IsEnabledLambda(23), drafts), new KeyLambda(1, drafts), new ComposableLambda(802480018, new ItemContentLambda(drafts, drawState, 6), true));
                     LazyListScope.item(lazyListScope, "drafts-divider", ListStyles.draftsDivider, 2);
                 }
                 // The main list is always emitted, even when it or the drafts list is empty.
-                lazyListScope.items(list3.size(), new IndexedKeyLambda(15, new IsEnabledLambda(24), list3), new KeyLambda(2, list3), new ComposableLambda(802480018, new DraftsLambda(list3, suspendStep2, bookmarkEntryHolder, coroutineScope2, noteStore2, tpVar4, tpVar5, tpVar6), true));
+                lazyListScope.items(entries.size(), new IndexedKeyLambda(15, new IsEnabledLambda(24), entries), new KeyLambda(2, entries), new ComposableLambda(802480018, new DraftsLambda(entries, suspendStep2, bookmarkEntryHolder, coroutineScope2, noteStore2, drawState, canGoBackState, pageFinishedState), true));
                 return unit;
             }
         }
